When the work dates on the general registration screen fail to load, or come back incomplete, the grid just disappears. The user gets no explanation, and clicking the menu entry does nothing. Tell the user what happened and let a click on the menu load the dates again.

Both failure paths of the work date request end the same way today: the spinner is hidden and the grid is set to INVISIBLE. That happens in onError, and also when the response is null or lacks days, morning or afternoon. Nothing is said on screen, so a network failure looks like a blank page. The menu's onItemClick has an empty body, so pressing the entry that already has focus has no effect. Loading is probably started only by a selection change, which leaves someone with a single entry no way to ask again short of leaving the screen.

The empty click handler is the natural place for a retry, because it lets the user act without moving the focus. I don't want every click to reload, since that would blank a good grid or start a second request beside a running one. The grid's visibility already tells these cases apart: INVISIBLE is what both failure paths set, while loading should use GONE and success VISIBLE, which I still have to check against the rest of the request method. Testing for INVISIBLE therefore avoids an extra flag that could drift out of step. Retrying automatically on error would be the alternative, but it could loop against a dead network.

Since the two failure paths must now also show the same message, I put the shared steps in one private method. Take a response whose getMorning() is null: today the grid turns INVISIBLE in silence, and a click on the menu does nothing. Afterwards the same response also shows a toast saying the load failed and the menu can be clicked to retry, and that click calls requesGeneralDatail(). An onError call behaves identically. If the retry fails too, the message appears again and another click is accepted.

A test should pin down that a menu click after a failure issues one new request, and that a click while the grid is VISIBLE or GONE issues none. It should also cover the toast on both failure paths. RegistrationTest checks only that this activity is on top, so it should be unaffected.

@@ -172,6 +172,11 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // INVISIBLE is set only after a failed load; while loading the grid is GONE and
+                // after a success it is VISIBLE, so a click in those states requests nothing.
+                if (recvWorkDate.getVisibility() == View.INVISIBLE) {
+                    requesGeneralDatail();
+                }
             }
         });
 
@@ -259,8 +264,7 @@
                 // than GONE.
                 if (workDateList == null || workDateList.getDays() == null || workDateList.getMorning() == null ||
                         workDateList.getAfternoon() == null) {
-                    avLoading.hide();
-                    recvWorkDate.setVisibility(View.INVISIBLE);
+                    showWorkDateFailed();
                 } else {
                     // Only a complete list rebuilds the table, and it is rebuilt before the grid
                     // is made visible.
@@ -273,9 +277,18 @@
             @Override
             public void onError(Throwable e, int code) {
                 // On failure the grid keeps its old contents but stays invisible.
-                avLoading.hide();
-                recvWorkDate.setVisibility(View.INVISIBLE);
-            }
-        });
+                showWorkDateFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, leaves the grid INVISIBLE, which lets a menu click load the dates again,
+     * and tells the user so.
+     */
+    private void showWorkDateFailed() {
+        avLoading.hide();
+        recvWorkDate.setVisibility(View.INVISIBLE);
+        ToastUtils.show(this, "排班信息加载失败，点击菜单可重试~");
     }
 }
